When a shopper picks a number in the quantity picker, the row only passes it to `selectCallback`. Its own label stays on the old quantity, and the next click opens the picker at the old count, unless the owner calls `setQuantity` again. The row should take over the pick itself, before the callback runs, so that an owner can still correct it from there. A pick below 1, or one made before any `setQuantity` call, should only reach the callback. The view's tag should keep showing the quantity, but writing to the tag should no longer affect the picker.

The row shows a quantity and opens a picker to change it, but today it does only half of that work. `onResult` does a single thing: it invokes `selectCallback` with the number and the text. Neither the label in `choose_quantity` nor the tag changes at that point, because only `setQuantity` writes them. After a pick, the row is therefore right only if the owner reacts by calling `setQuantity` with the same number and a product config.

Take a config whose names are "Mug" and "Mugs", and call `setQuantity(1, pcu)`. The label reads "1 Mug" and the tag holds 1. If the shopper picks 3 and the callback merely records the number, the label still reads "1 Mug", and the next click puts 1 into the "count" argument. With the new behaviour, the same pick makes the label "3 Mugs", sets the tag to 3, and the next click opens the picker at 3.

The cause is that the row does not remember enough to redraw itself. It keeps the number in the tag, but it drops the `ProductConfig` once the label is written, and the singular and plural names come from that config. I therefore keep two private fields, `currentQuantity` and `currentConfig`, and fill both whenever the label is written. With them, the row can build a correct label for any picked number without asking its owner.

I considered using the `text` that the picker hands to `onResult` as the label, which would avoid keeping the config. I decide against it, because the row has its own format, a number followed by the product name, and the picker's text probably follows different rules. Building the label from the config means that a pick of 3 and a call to `setQuantity(3, pcu)` produce exactly the same row. The callback still receives the picker's text untouched.

The order inside `onResult` matters. The row takes over the pick first, and `selectCallback` runs afterwards. An owner that already calls `setQuantity` from its callback ends up with the same label and tag as before, because its call comes last. An owner that wants to cap the quantity, for example to turn a pick of 5 into 2, can also do that from the callback. In the opposite order, the row would overwrite that correction with the raw pick.

One consequence is visible to owners. If an owner refuses a pick by simply doing nothing, the row now shows the picked number, whereas today it keeps the old one. Such an owner has to call `setQuantity` with the value it wants to keep. I accept this because accepting the pick is the normal case for a quantity row, and the comment on `selectCallback` tells owners where to step in. Whether any owner relies on the silent refusal still has to be checked.

Two kinds of pick leave the row alone. Before the first `setQuantity` call there is no config, so there are no names to write, and changing only the starting count would make the picker disagree with the label. A number below 1 is the other case. `setQuantity` shows 0 as 1, so sending a picked 0 through it would display a quantity that the shopper did not choose. In both cases the callback still gets the number, and the owner decides what it means.

The tag is also a weak place to read the state from. `tag` is a public property of every view, and the click handler converts whatever it finds there with `toString()` and `toInt()`. If other code sets the tag to "row", the next click throws a `NumberFormatException`. Now that the row has a typed field, the handler reads `currentQuantity`, and the same click opens the picker at the last known quantity, or at 1 if none has been set.

I still write the tag whenever the quantity changes, because other code may read the number from there and it costs nothing to keep. The difference is that the tag becomes output only: code that assigns 4 to the tag to steer the picker no longer has that effect and must call `setQuantity` instead. The initial value of `currentQuantity` is 1, which matches the present fallback for a null tag.

For the structure, I put the label, the two fields and the tag into one private function, `showQuantity`, which both `setQuantity` and the pick go through. That way no path can update the label and forget the starting count. `setQuantity` keeps its signature, and the rule that chooses between the plural and the singular name stays as it is: numbers above 1 take the plural. The header comment also needs correcting, since it describes the tag as the source of the starting count.

A test should call `setQuantity(1, pcu)`, deliver a result of 3, and check the label, the tag and the next "count" argument. It should also let the callback call `setQuantity(2, pcu)` and check that 2 wins. Further cases are a result of 0 after `setQuantity(2, pcu)`, which must leave the row at 2, and a result before any `setQuantity` call, which must reach the callback and leave the label alone. A last case sets the tag to a non-numeric string and checks that a click still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable quantity row and opens a shared SizeAndCountPickerDialog in count mode.
- * setQuantity writes the label and stores the number in the view's tag. On a click, the tag is
- * read back as the picker's starting count, and the picked number and text go to selectCallback.
+ * setQuantity writes the label and records the number and the product config in the row. On a click,
+ * the recorded number is the picker's starting count. A picked number is first written into the row
+ * with the recorded config, and then the number and text go to selectCallback. The view's tag
+ * mirrors the quantity for outside readers, but the row itself never reads it.
  * lifecycleOwner must be set before the first click, because it supplies the fragment manager that
  * shows the picker.
  */
@@ -41,6 +43,22 @@
         this.setupClickListener()
     }
 
+    /**
+     * The quantity the row stands for, and the count the picker opens with. It is 1 until
+     * setQuantity is called.
+     */
+    private var currentQuantity: Int = 1
+
+    /**
+     * The config of the last setQuantity call. Its singular and plural names are needed to write
+     * the label for a picked number. While it is null, a pick only reaches selectCallback.
+     */
+    private var currentConfig: DynamicTemplateManager.ProductConfig? = null
+
+    /**
+     * Receives the picked number and the picker's text. It runs after the row has taken over the
+     * pick, so an owner that wants another quantity can call setQuantity from here.
+     */
     var selectCallback: ((Int, String) -> Unit)? = null
 
     /**
@@ -56,13 +74,16 @@
     private fun setupClickListener() {
         findViewById<LinearLayout>(AppResources.Ids.choose_quantity_layout).setOnClickListener {
             quantityDialog.setResultListener(object : SizeAndCountPickerDialog.ResultListener {
-                override fun onResult(number: Int, text: String) { selectCallback?.invoke(number, text)
+                override fun onResult(number: Int, text: String) {
+                    // The row goes first, so that a setQuantity call inside the callback wins.
+                    applyPickedQuantity(number)
+                    selectCallback?.invoke(number, text)
                 }
             })
             var args = Bundle()
-            // The tag is the Int stored by setQuantity; before any setQuantity call it is null, so
-            // the picker starts at 1.
-            args.putInt("count", (this.tag?.toString()?.toInt() ?: 1))
+            // setQuantity and earlier picks keep this up to date; before any setQuantity call, the
+            // picker starts at 1.
+            args.putInt("count", currentQuantity)
             args.putString("type", "count")
             quantityDialog.setArguments(args)
             quantityDialog.setTitle(AppContext.getApplication().getString(AppResources.StringIds.quantity_picker_title))
@@ -86,13 +107,36 @@
         } else {
             integer
         }
+        showQuantity(quantity, pcu)
+    }
+
+    /**
+     * Writes a picked number into the row with the config of the last setQuantity call. The row
+     * stays as it is when there is no config yet, or when the number is below 1: setQuantity would
+     * show 0 as 1, which is not what was picked.
+     */
+    private fun applyPickedQuantity(number: Int) {
+        val config = currentConfig
+        if (config == null || number < 1) {
+            return
+        }
+        showQuantity(number, config)
+    }
+
+    /**
+     * Writes the label and records what it shows, so that the label, the picker's starting count
+     * and the tag always change together.
+     */
+    private fun showQuantity(quantity: Int, pcu: DynamicTemplateManager.ProductConfig) {
         val text = if (quantity > 1) {
             "$quantity ${pcu.productNamePlural}"
         } else {
             "$quantity ${pcu.productNameSingular}"
         }
         findViewById<TextView>(AppResources.Ids.choose_quantity).text = text
-        // the tag holds the current quantity, read back when the picker opens
+        currentQuantity = quantity
+        currentConfig = pcu
+        // the tag mirrors the quantity for outside readers; the row itself uses currentQuantity
         this.tag = quantity
     }
 
